Several routes accept a plain Context, but only the settings route makes sure the page can start from a non-Activity context. Opening the description page, the video player or the home page from an application or service context leaves FLAG_ACTIVITY_NEW_TASK off the intent. On Android that start fails at runtime. Calls from an Activity work today and must keep working exactly as they do. Calls from any other context should open the page in a new task, the same way the settings route already does.

The router declares `Context` as the parameter type on `openDescPage`, `openVideoPlay`, `openSettings` and `openHome`, so it promises that any context will do. Only `openSettings` keeps that promise. It checks `context instanceof Activity` and, when the check fails, adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. Its own comment says why: without the flag, starting an activity from a non-Activity context throws at runtime. `openDescPage` and `openVideoPlay` build their intent, put their extra and call `context.startActivity(intent)` with no such check. `openHome` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` through `setFlags` and hands the intent to `ActivityHelper.startActivity`, again without considering the kind of context.

The cause is that the rule lives inline in one method instead of being part of how the router starts pages. Each new route had to remember it, and three did not. I want the rule written once, in a small private static helper that adds the flag when the context is not an Activity, and I want every Context-taking route to call it just before the start. `openSettings` then calls the helper in place of its inline block, so all four routes apply the same rule. The comment explaining the runtime failure moves onto the helper, where it now covers all of them.

I could copy the inline `if` into the other three methods, but that is the same duplication that let the gap open. I could also change the parameter types to `Activity`, but that would break callers. Today they pass `getContext()` from fragments, and changing the signatures is not what the task asks for. The routes that take an `Activity` (`openVideoMix`, `openSubscribe`, the preview routes) cannot receive a non-Activity context, so they stay as they are.

`openHome` needs care about ordering. `setFlags` replaces whatever flags the intent already carries, so the helper must run after `setFlags`, otherwise the new-task bit would be wiped. I place the call right after `setFlags` and extend the existing comment there to say the bit is added afterwards. `ActivityHelper.startActivity` probably just forwards to `startActivity`, but that still has to be checked. If it already adds the new-task bit for non-Activity contexts, our `addFlags` is harmless because setting the same bit twice changes nothing. CLEAR_TOP and SINGLE_TOP still apply: with NEW_TASK, an existing MainActivity in its task is still brought forward and receives the intent.

Activity callers see no difference. The helper only adds the flag when `instanceof Activity` is false, so an Activity context leaves the intent untouched. The callers I know of pass `getContext()` or `getActivity()` from attached fragments, `this` from activities, or `activityRef.get()` in `SplashAdDialog`, and all of these are Activities. So `openDescPage(getContext(), 1001)`, `openSettings(getContext())` and `openHome(this, "camera_function_wancheng")` start exactly as before, and the extras and the `action_home_page` action are unchanged.

Take `openDescPage(appContext, 1)` with an application context. Under the present lines the intent carries the extra `"DescActivity" -> 1` and no flags, and `startActivity` throws. Under the new lines the same extra is present, the flags become `FLAG_ACTIVITY_NEW_TASK`, and the description page opens in a new task. For `openHome(serviceContext, "")` the flags today are `CLEAR_TOP | SINGLE_TOP`. Afterwards they are `CLEAR_TOP | SINGLE_TOP | NEW_TASK`. With an Activity context they stay `CLEAR_TOP | SINGLE_TOP`.

A `ContextWrapper` around an Activity (for example a themed wrapper) is not itself an `Activity`, so it gets NEW_TASK. That matches what `openSettings` already does with such contexts, so the behaviour is at least consistent across routes. Unwrapping the base context would be a separate change.

A test should capture the started intent for each of the four routes. With a non-Activity context it should assert that NEW_TASK is set. With an Activity it should assert that the flags are exactly what they are today: none for the description and video pages, and CLEAR_TOP with SINGLE_TOP for home, also checking that `setFlags` did not erase the new-task bit.

@@ -130,6 +130,8 @@
         // The extra key is the simple class name, "DescActivity", so renaming DescActivity changes
         // the key the page must read.
         intent.putExtra(DescActivity.class.getSimpleName(), index);
+        // A non-Activity context has no task to join, so the page must get its own.
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -180,6 +182,8 @@
         logStep("foqcdwqttu");
         // Keyed by the simple name "VideoPlayActivity"; a null videoUrl is stored as a null extra.
         intent.putExtra(VideoPlayActivity.class.getSimpleName(), videoUrl);
+        // A non-Activity context has no task to join, so the page must get its own.
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -199,14 +203,26 @@
     public void openSettings(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         logStep("rtepwbgb");
-        // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws
-        // at runtime on Android, so application or service contexts need the flag.
+        addNewTaskIfNeeded(context, intent);
+        context.startActivity(intent);
+        logEvent(0.828038386865551, -2651934060748232300L, "jpvuq");
+    }
+
+    /**
+     * 如果 Context 不是 Activity，为 Intent 添加 FLAG_ACTIVITY_NEW_TASK 标志
+     *
+     * <p>Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws
+     * at runtime on Android, so application or service contexts need the flag. An Activity
+     * context leaves the intent untouched. Call this after any setFlags on the intent.
+     *
+     * @param context 发起跳转的上下文
+     * @param intent 待启动的 Intent
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // 如果不是 Activity，需要添加 NEW_TASK 标志
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        logEvent(0.828038386865551, -2651934060748232300L, "jpvuq");
     }
 
     // ==================== Web 页面 ====================
@@ -267,8 +283,10 @@
         logEvent(0.871274168787926, 2200348778660513943L, "dcvdpat");
         // setFlags replaces any flags already on the intent. CLEAR_TOP with SINGLE_TOP finishes
         // the activities above an existing MainActivity and hands it this intent, instead of
-        // creating a second one.
+        // creating a second one. The new-task bit for non-Activity contexts is added afterwards,
+        // so setFlags cannot wipe it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        addNewTaskIfNeeded(context, intent);
         intent.setAction("action_home_page");
         ActivityHelper.startActivity(context, intent);
     }
